The full assembly report view gives the user only a scrolling page. A report on a large assembly can be long, and someone looking for one contig or read name has to scroll and read until it turns up. Please let users search the text of the full report from within the view: type some text, press Enter to jump to the next occurrence regardless of case, continue from the top after the last one, and be told when there is none. The abridged report shown in the dialog after an assembly should stay as it is.

At present createReportComponent puts the report's HTML in a text pane, wraps that pane in a scroll pane, and returns the scroll pane whatever the value of reportIsAbridged. The viewer therefore hands the user a page to scroll and nothing else. For a short report that is enough, but an assembly report probably grows with the number of contigs and reads it describes, and then finding one name means reading down the page. I want a small find bar with the full report.

The flag already separates the two situations. AssemblyOperation passes true and puts the result straight into a dialog, where the abridged text is a brief summary and an extra input row would be clutter. So for true I return the same scroll pane as now, and only for false do I wrap it in a JPanel with the find bar. The declared return type is JComponent, so no caller has to change to compile. What does change is that the full report's outermost component becomes a panel. Whether the host application treats a bare scroll pane specially still has to be checked by opening a report.

I considered binding a shortcut such as Ctrl+F that opens a prompt. The host application may well have its own meaning for that key, and a hidden shortcut has to be discovered. A visible field has neither problem. I also considered setting the bar as the scroll pane's column header, which would have kept the return value a scroll pane, but a column header follows horizontal scrolling, so a wide report could carry the field out of sight.

I place the bar below the report and not above it. Swing's usual focus order goes by position, so with the bar at the top the find field would probably receive focus first, and keys that now reach the report would go to the field. With the bar at the bottom the text pane still comes first. It also leaves the top of the report where it is, which matters because the queued scrollRectToVisible call exists to show the report from its beginning.

The search has to run on the text pane's document, not on the HTML string. The string contains tags and attributes, so a search for a word like table could hit markup the user never sees, and its offsets would mean nothing to the pane. Document.getText over the full length gives characters whose positions are the ones select expects. A name that is partly bold still matches, since inline tags are absent from that text. A phrase that runs across two paragraphs or table cells does not match, because a line break lies between them; I accept that.

For matching I use a Pattern built from Pattern.quote, with case ignored, including for non-ASCII letters. Quoting is essential because sequence names commonly hold dots, brackets and plus signs, and a user who types one means the character itself. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, which would shift the offsets and select the wrong range.

The starting point is the end of the current selection, so each Enter moves on from the last match, and a click in the report makes the search continue from there. If nothing follows, a second attempt starts at zero. That also covers a caret left at the end of the document after the text is loaded: the first attempt fails and the wrap finds the first occurrence. Selecting moves the caret, and the caret scrolls itself into view. Since the focus is in the find field at that moment, the selection would normally not be painted, so I ask the caret explicitly to show it.

As an illustration, take a document whose text is Contig 1, a line break and Contig 2, seventeen characters in all, with the caret at 17. Today the view shows those two lines and has no place to enter a search. With the new bar, typing contig and pressing Enter selects 0 to 6, the next Enter selects 9 to 15, and a third wraps to 0 to 6 again. Typing contig 3 selects nothing new, leaves the existing selection alone and shows Not found beside the field.

An empty field needs its own rule. An empty pattern matches at the caret, so Enter would collapse the selection and might scroll the report to wherever the caret happens to be. I skip the search in that case and just clear the message. The BadLocationException from getText cannot really occur for a range taken from the document's own length, so I rethrow it as an IllegalStateException instead of reporting no match.

A test should pin down that the flag set to true still yields a JScrollPane, and that false yields a component containing both the scroll pane and a text field. Firing the field's action on a known document should then check the sequence above, the wrap, a term with a regex character such as a dot, the message for a missing term and its disappearance after a later hit. The painted highlight and the scrolling are better checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Provides the viewer for a single assembly report document, showing the report's HTML in a
- * read-only text pane inside a scroll pane. The selection signature matches exactly one
- * AssemblyReportDocument. createViewer wraps that document in a viewer whose component is built on
- * request by the static createReportComponent. Other code in the package can also call that method
- * with the abridged flag to get a transparent pane.
+ * read-only text pane inside a scroll pane, with a find bar below it. The selection signature
+ * matches exactly one AssemblyReportDocument. createViewer wraps that document in a viewer whose
+ * component is built on request by the static createReportComponent. Other code in the package can
+ * also call that method with the abridged flag to get a transparent pane without the find bar.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -15,13 +15,24 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 import com.nordedex.utilities.HyperlinkHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AssemblyReportDocumentViewerFactory extends DocumentViewerFactory {
 
@@ -64,6 +75,7 @@
      * When reportIsAbridged is true the pane is made non-opaque so the background of whatever
      * holds it shows through. The same hyperlink handler is registered on the pane and passed to
      * buildHtml, so links written into the HTML are routed through that one handler.
+     * The full report also gets a find bar below it; the abridged one is just the scroll pane.
      */
     static JComponent createReportComponent(final AssemblyReportDocument document, boolean reportIsAbridged) {
         final JTextPane textPane = new GTextPane();
@@ -102,6 +114,57 @@
                 textPane.scrollRectToVisible(new Rectangle(0, 0));
             }
         });
-        return scrollPane;
+        if (reportIsAbridged)
+            return scrollPane;
+
+        // The find bar goes below the report so that the report stays first in the focus order.
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(scrollPane, BorderLayout.CENTER);
+        reportPanel.add(createFindBar(textPane), BorderLayout.SOUTH);
+        return reportPanel;
+    }
+
+    /**
+     * Builds a row with a text field; pressing Enter in it selects the next match in the pane.
+     */
+    private static JComponent createFindBar(final JTextPane textPane) {
+        final JTextField findField = new JTextField(20);
+        final JLabel statusLabel = new JLabel();
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String searchText = findField.getText();
+                boolean found = searchText.length() == 0 || selectNextMatch(textPane, searchText);
+                statusLabel.setText(found ? "" : "Not found");
+            }
+        });
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(statusLabel);
+        return findBar;
+    }
+
+    /**
+     * Selects the next match after the current selection, ignoring case and continuing from the
+     * top if needed. Returns false, leaving the selection alone, if the text does not occur.
+     */
+    private static boolean selectNextMatch(JTextPane textPane, String searchText) {
+        // Search the displayed text rather than the HTML, so that offsets fit the pane.
+        Document content = textPane.getDocument();
+        String reportText;
+        try {
+            reportText = content.getText(0, content.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(reportText);
+        if (!matcher.find(textPane.getSelectionEnd()) && !matcher.find(0))
+            return false;
+        textPane.select(matcher.start(), matcher.end());
+        // The focus is in the find field, so the selection would otherwise not be painted.
+        textPane.getCaret().setSelectionVisible(true);
+        return true;
     }
 }
